When a selection handle gets no position, getSelectionOffset answers Offset.Zero and gives no hint why. A foreign anchor, unattached coordinates and an absent text layout all look alike. Make the cause traceable when debugging, with returned offsets unchanged and nothing logged by default.

getSelectionOffset gives up in three places, each time with a bare Offset.Zero: when the relevant anchor carries a different selectableId, when getLayout() yields null, and when coordinatesProvider supplies no layout. Someone chasing a misplaced or missing handle sees the same value in all three cases and has to step through the method to tell them apart.

I want each of these exits to state its reason before returning. Throwing or returning a distinct value would change what callers get, so a log record is the right channel. java.util.logging is in the standard library and adds no dependency. I pick level FINE because an anchor on another selectable is probably routine when several selectables share one selection, and the usual INFO threshold hides it. One private helper builds the message, so the wording stays uniform, and it checks isLoggable first. The reasons are constant strings, so a disabled logger costs a level check and no string building.

Take selectableId 7 and isStart true, with a start anchor on selectable 9. Today the result is Offset.Zero and nothing else. With FINE enabled the result is still Offset.Zero, and the record reads "No offset for start handle, anchor on selectable 9, this selectable 7: anchor belongs to another selectable". If the anchor is on 7 but the text layout is null, the record ends in "no text layout" instead. A successful lookup logs nothing.

The helper has to choose the anchor by isStart just as the checks do, otherwise an end handle would be reported with the start anchor's id. Null and detached coordinates both arrive as null from getLayout(), so they share one reason; separating them would mean invoking layoutProvider again, which could give a different answer the second time. A test should attach a handler at FINE, drive each of the three exits for both handles, and pin one record with the right ids and reason, plus none on success.

@@ -7,7 +7,11 @@
  */
 package androidx.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionLayoutCache {
+    private static final Logger LOGGER = Logger.getLogger(SelectionLayoutCache.class.getName());
     public final long selectableId;
     public TextLayoutResult cachedLayout;
     public final ProviderFunction layoutProvider;
@@ -33,10 +37,12 @@
             SelectionAnchor endAnchor = selection.end;
             if (isStart || endAnchor.selectableId == id) {
                 if (getLayout() == null) {
+                    logNoOffset(selection, isStart, "node coordinates missing or detached");
                     return Offset.Zero;
                 }
                 TextLayoutResult layout = (TextLayoutResult) coordinatesProvider.invoke();
                 if (layout == null) {
+                    logNoOffset(selection, isStart, "no text layout");
                     return Offset.Zero;
                 }
                 return ComposableLambdas.getOffsetForPosition(layout,
@@ -44,7 +50,17 @@
                         isStart, selection.handlesCrossed);
             }
         }
+        logNoOffset(selection, isStart, "anchor belongs to another selectable");
         return Offset.Zero;
+    }
+
+    // Offset.Zero looks the same for every cause, so the reason is logged at FINE.
+    private void logNoOffset(TextSelection selection, boolean isStart, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            SelectionAnchor anchor = isStart ? selection.start : selection.end;
+            LOGGER.fine("No offset for " + (isStart ? "start" : "end") + " handle, anchor on selectable "
+                    + anchor.selectableId + ", this selectable " + selectableId + ": " + reason);
+        }
     }
 
     // Computes the last visible line end once per layout and caches it.
